The sent-gift list can show the wrong items and the wrong screen. Page-number state is shared by every request, so overlapping requests get mixed up. Reaching the end of the list twice quickly starts two page loads at once. A refresh started while a later page is still loading can end with that later page's items replacing the first page. A later page that comes back empty hides the whole list behind the "no gifts" view. A failed or rejected first-page reply wipes the items already shown. Paging should load one page at a time. Only the newest request's reply should count. The empty view should appear only when there really are no records.

Today every request is made by a no-argument getReceivegift that reads one shared field, pageCount. That field is sent as the page parameter and read again when the reply arrives. Refresh sets it to 1. The last-item listener increments it and clamps it against totalCount. onFailure and the non-200 branch of onSuccess decrement it. onSuccess clears the list whenever pageCount happens to equal 1 at the moment the reply is handled. Nothing ties a reply to the page that was actually asked for, and nothing stops a second request while one is still pending.

That causes several real faults. The first is duplicate loads. With totalCount at 3 and pageCount at 1, the first onLastItemVisible moves pageCount to 2 and requests page 2. If the listener fires again before that reply, pageCount goes to 3, 3 is not greater than 3, and page 3 is requested while page 2 is still pending. If page 2 then fails, onFailure decrements pageCount from 3 to 2. That is the wrong page to roll back.

The worse case is refresh overlapping a page load. Say page 2 is pending and the user pulls to refresh, so pageCount becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers while pageCount is still 1, so onSuccess clears the list again and shows only page 2's items, as if they were the top of the records. Both replies are treated as "the current page", because the callbacks only consult the shared counter.

There are also two display faults. When a reply with code 200 has an empty data array, the list is hidden and the empty-state image and text are shown whatever page was requested. If pages 1 and 2 are on screen and page 3 comes back empty, the user sees "no gifts" over two pages of gifts. And on page 1 the old items are cleared before the content is even parsed. A non-200 reply or a missing code key therefore leaves a blank list after a refresh, even though nothing new replaced it.

My approach is to make each request carry its own page and its own identity, and to move the decision about what the list shows into one place that runs only for a current, successful reply. getReceivegift takes the page as a final int parameter. It takes a serial number from an incremented field, requestSerial, and remembers that page in loadingPage while the request is pending. Both callbacks first compare their captured serial with requestSerial. If a newer request has started since, the reply is dropped without a toast, without touching the list and without calling listComplete. The newer request reports for itself, including ending the refresh indicator.

pageCount, which mixed "what to ask for next" with "what we have", is replaced by loadedPage. That is the last page whose items are actually in the list, 0 until a non-empty page arrives. It only moves forward when a page's items are really added. So failures no longer need any rollback: onFailure and the non-200 branch simply leave it alone, and the next scroll asks for loadedPage + 1 again. That removes both decrement sites rather than trying to make them correct under overlap.

The last-item listener becomes a plain gate. If loadingPage is not 0, a load is running and nothing happens. If loadedPage is already at or beyond totalCount, there is nothing more. Otherwise it requests loadedPage + 1. Refresh and initData both call getReceivegift(1). A refresh during a page load is allowed on purpose: it bumps the serial, so the page load's reply is ignored whenever it arrives. I considered blocking refresh while a load runs, the way scroll is blocked. That would leave the pull-to-refresh spinner with no request behind it, so superseding is the better fit. I do not try to cancel the superseded HTTP call. Nothing in this code shows a way to do that, and ignoring its reply is enough for correctness. The "取消了" toast path stays as it is for a genuinely cancelled current request.

A new private helper, showPage, applies a successful 200 reply for a given page. Page 1 clears the list at that point, and only then, so a failed or rejected first page keeps what was shown. A non-empty page sets totalCount from get_meta().getPageCount(), appends the items and records loadedPage. An empty later page lowers totalCount to loadedPage, which means the end of the records, so scrolling stops asking. An empty page 1 sets loadedPage to 0 and totalCount to 0. The helper then notifies the adapter and decides visibility from whether the list is empty, not from whether this one reply was empty. updateLoadMoreViewText is still called only when there are items, as before.

The two examples come out like this. First, pages 1 and 2 are shown, totalCount is 3, and page 3 comes back with code 200 and an empty data array. Today the list is hidden and the empty-state views appear. Afterwards the list stays visible with both pages, totalCount becomes 2, and the footer is updated from the list. Second, page 2 is pending and a refresh starts. Today page 2's reply can replace page 1 on screen. Afterwards page 2's serial no longer matches, so its reply is dropped, and the list ends up showing exactly page 1.

Initial state needs care. totalCount still starts at 1 and loadedPage at 0. The request from initData sets loadingPage to 1, so a scroll during that first load does nothing. If that first load fails, loadingPage returns to 0. A later scroll-to-end then asks for page 1 again. Today nothing would be sent in that case, so this is a small improvement, not a regression. loadingPage is reset only by the current request's callbacks, and by the outer catch if building the request throws, so a thrown exception cannot leave paging blocked for good. The null check on regift returns before a serial is taken, so it cannot strand loadingPage either.

The toasts, their texts, the log lines, the URL, the encrypted user id and the page query parameter stay as they are. Only the value sent is now the explicit page rather than the shared field. The serial check assumes the callbacks run on the main thread like the rest of the fragment. That is probably so, since they already touch views directly, but it is worth checking in HttpClient. The comments in the file header, on the fields, on the footer setup and in the callbacks that described the pageCount dance have to be rewritten to match.

Callers are unaffected. GiftRecordActivity only constructs the fragment, and the activity test expects the sent page to contain "还没有送出礼物哦". That text comes from the empty-state views, which an empty first page still shows. A test should pin down four things. A later empty page keeps the list visible. A reply to a superseded request does not change the list. A second last-item event while a page is pending sends no request. A non-200 page-1 reply leaves previously shown items in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of gift records for the stored user. When a successful reply
- * has no items, an image and text are shown in place of the list. initView wires refresh,
+ * leaves the list with no items at all, an image and text are shown in place of it. initView wires refresh,
  * scroll-to-end paging, an item click listener and the pausing of image loads; initData creates
- * the shared list and adapter and loads page one. Every request goes through getReceivegift. Its
- * callbacks read and adjust the shared pageCount and totalCount, reset or append to the list, and
- * switch between the list and the empty-state views.
+ * the shared list and adapter and loads page one. Every request goes through getReceivegift with
+ * an explicit page. Only the reply to the newest request is applied, and only one page load runs
+ * at a time. showPage resets or appends to the list, updates loadedPage and totalCount, and
+ * switches between the list and the empty-state views.
  */
 package com.lordenia.zy.thirteen.fragment;
 
@@ -49,17 +50,29 @@
     private List<SendRecord.ItemsBean> dataBeen;
     private SendAdapter adapter;
     /**
-     * Page to request next. It starts at 1 and is reset to 1 on refresh.
-     */
-    private int pageCount = 1;
-    /**
-     * Page count from the last non-empty successful reply. Until one arrives it stays 1, so
-     * scroll-to-end sends nothing.
+     * Last page whose items are in the list. It is 0 until a non-empty page arrives and only moves
+     * forward when a page's items are actually added, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. Scroll-to-end sends nothing while
+     * it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request. A reply whose request number is older than this is ignored,
+     * so a refresh replaces any page load still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page count from the last non-empty successful reply, lowered to loadedPage when a later
+     * page comes back empty. It starts at 1, so before any page has arrived scroll-to-end can
+     * only ask for page 1.
      */
     private int totalCount = 1;
     /**
      * Empty-state image and text. They are shown, with the list hidden, when a successful reply
-     * has no items, and hidden again when items arrive.
+     * leaves the list with no items, and hidden again when items arrive.
      */
     private ImageView kongbai;
     private TextView tvKongbai;
@@ -86,29 +99,27 @@
 
     @Override
     public void initView() {
-        // Enables the footer view whose text getReceivegift sets to loading or error, or updates
-        // from the list.
+        // Enables the footer view whose text getReceivegift sets to loading or error, and showPage
+        // updates from the list.
         regift.withLoadMoreView();
         regift.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageCount = 1;
-                getReceivegift();
+                // A page load still in flight is superseded: its reply is ignored when it arrives.
+                getReceivegift(1);
             }
         });
         // 处理加载更多
         regift.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page is advanced first and then clamped. With totalCount 2 and pageCount 2,
-                // it becomes 3, is put back to 2, and nothing is fetched. From 1 it becomes 2, and
-                // page 2 is requested.
-                pageCount++;
-                if (pageCount > totalCount) {
-                    pageCount = totalCount;
-                } else {
-                    getReceivegift();
-                }
+                // Only one page load runs at a time. While a request is in flight, or once the
+                // last page is shown, nothing is sent. With totalCount 2 and loadedPage 1, page 2
+                // is requested; with loadedPage 2, nothing is fetched.
+                if (loadingPage != 0 || loadedPage >= totalCount) {
+                    return;
+                }
+                getReceivegift(loadedPage + 1);
             }
         });
         regift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,18 +155,22 @@
         dataBeen = new ArrayList<SendRecord.ItemsBean>();
         adapter = new SendAdapter(getActivity(), dataBeen);
         regift.setAdapter(adapter);
-        getReceivegift();
+        getReceivegift(1);
     }
 
     /**
      * 送出的礼物
-     */
-    private void getReceivegift() {
+     * Requests the given page. Its reply is applied only if no newer request was started meanwhile.
+     */
+    private void getReceivegift(final int page) {
         // Without the list view there is nowhere to show results, so the request is skipped.
         if (regift == null) {
             Utils.ToastMessage(getActivity(), "获取信息失败了，请稍后再试试吧");
             return;
         }
+        // Every request gets its own number; the callbacks compare it with requestSerial.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         regift.setLoadMoreViewTextLoading();
         String user_id =
                 PreferencesUtils.getString(getActivity().getApplicationContext(),
@@ -170,16 +185,18 @@
         try {
             String url = "https://app.service.example/v13/gifts-lists/1";
             Map<String, String> map = new HashMap<>();
-            // The current pageCount is sent as the page query parameter.
-            map.put("page", pageCount + "");
+            // The requested page is sent as the page query parameter.
+            map.put("page", page + "");
             HttpClient.get(getActivity(), false, url, map, encryptData, new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A failed later page moves pageCount back one so the next scroll retries it.
-                    // Page 1 stays at 1.
-                    if (pageCount > 1) {
-                        pageCount--;
-                    }
+                    // A reply to a request that a newer one has replaced is dropped without a
+                    // toast. The newer request reports for itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // loadedPage is untouched, so the next scroll asks for the same page again.
+                    loadingPage = 0;
                     // Only an exception whose text is exactly the canceled IOException gets the
                     // cancel toast. Any other failure gets the network toast.
                     if (e.toString().equals("java.io.IOException: Canceled")) {
@@ -196,46 +213,26 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    // A superseded reply must not touch the list: a refresh may already have
+                    // replaced the items it would clear or append to.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     if (Utils.listComplete(getActivity(), regift)) {
-                        // On page 1 the old items are cleared before parsing. A page-1 reply that
-                        // then fails or is rejected leaves the list empty.
-                        if (pageCount == 1) {
-                            dataBeen.clear();
-                            adapter.notifyDataSetChanged();
-                        }
                         Utils.printLog("content:" + content);
                         try {
                             JSONObject jsobj = new JSONObject(content);
                             // getString throws JSONException when the code key is missing, and the
-                            // catch below only logs it, so the views are left unchanged.
+                            // catch below only logs it, so the list and views are left unchanged.
                             if (jsobj.getString("code").equals("200")) {
-                                SendRecord bean = new Gson().fromJson(content, SendRecord.class);
-                                // An empty data array hides the list and shows the empty-state
-                                // views on whatever page was requested. totalCount is not updated
-                                // in that case.
-                                if (bean.getData().size() != 0) {
-                                    // totalCount comes from the reply's metadata and bounds later
-                                    // scroll-to-end requests.
-                                    totalCount = bean.get_meta().getPageCount();
-                                    dataBeen.addAll(bean.getData());
-                                    regift.updateLoadMoreViewText(dataBeen);
-                                    adapter.notifyDataSetChanged();
-                                    regift.setVisibility(View.VISIBLE);
-                                    kongbai.setVisibility(View.GONE);
-                                    tvKongbai.setVisibility(View.GONE);
-                                } else {
-                                    regift.setVisibility(View.GONE);
-                                    kongbai.setVisibility(View.VISIBLE);
-                                    tvKongbai.setVisibility(View.VISIBLE);
-                                }
+                                showPage(page, new Gson().fromJson(content, SendRecord.class));
                             } else {
-                                //请求失败时，将页数恢复
-                                if (pageCount > 1) {
-                                    // A non-200 reply moves pageCount back and toasts the server's
-                                    // message field. If that field is absent, getString throws and
-                                    // the catch logs it.
-                                    pageCount--;
-                                }
+                                //请求失败时，列表保持不变
+                                // A non-200 reply leaves the list as it was and loadedPage is not
+                                // advanced, so the same page is asked for again. The server's
+                                // message field is toasted; if it is absent, getString throws and
+                                // the catch logs it.
                                 Utils.ToastMessage(getActivity(), jsobj.getString("message"));
                             }
                         } catch (JSONException e) {
@@ -246,9 +243,47 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or sending the request throws, listComplete is still called, but its
-            // result is not used here.
+            // If building or sending the request throws, the request no longer counts as in
+            // flight, and listComplete is still called, but its result is not used here.
+            if (serial == requestSerial) {
+                loadingPage = 0;
+            }
             Utils.listComplete(getActivity(), regift);
         }
     }
+
+    /**
+     * Applies one successful page. Page 1 replaces the list and later pages append to it. The
+     * empty-state views are shown only when the list ends up with no items at all; an empty later
+     * page only marks the end of the records.
+     */
+    private void showPage(int page, SendRecord bean) {
+        if (page == 1) {
+            dataBeen.clear();
+        }
+        if (bean.getData().size() != 0) {
+            // totalCount comes from the reply's metadata and bounds later scroll-to-end requests.
+            totalCount = bean.get_meta().getPageCount();
+            dataBeen.addAll(bean.getData());
+            loadedPage = page;
+        } else {
+            // Nothing on this page: there is nothing after the last page already shown.
+            if (page == 1) {
+                loadedPage = 0;
+            }
+            totalCount = loadedPage;
+        }
+        if (dataBeen.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            regift.setVisibility(View.GONE);
+            kongbai.setVisibility(View.VISIBLE);
+            tvKongbai.setVisibility(View.VISIBLE);
+        } else {
+            regift.updateLoadMoreViewText(dataBeen);
+            adapter.notifyDataSetChanged();
+            regift.setVisibility(View.VISIBLE);
+            kongbai.setVisibility(View.GONE);
+            tvKongbai.setVisibility(View.GONE);
+        }
+    }
 }
